The component tests only look inside one graph at a time, and they always build it from the same inputs. Nothing shows that two components keep their state apart. That state is the saved state each was created with, the event reporter, the confirmation registry, the Link events reporter and the Link configuration coordinator. Nothing shows that presenters made for different hosts each keep their own host, either. The count of twelve confirmation definitions would also pass if one kind were bound twice. I want cases that pin down isolation between graphs, per-host wiring and distinct definitions, so that a scoping mistake cannot slip through.

Every component in this test class is built with build(). It always passes the same application, the identifier "checkout", the shared resultCallback, RowSelectionBehavior.Default and the single savedState field. So when controllerIsBuiltOnceWithTheTwelveConfirmationDefinitions checks that the controller's checkoutControllerSavedState is savedState, it cannot tell two wirings apart. One hands each component the saved state it was created with. The other would hand any component the same object, for instance through something kept between graphs. Both wirings give the same answer, because every component in the file receives that one object.

The same blind spot covers the scoped bindings. loaderAndAnalyticsReportThroughOneEventReporter shows that the loader's loadingReporter and the analytics performer's eventReporter are one object inside a single graph. linkPaymentLauncherBuildsItsHelperOnTheSharedEventsReporter shows that bindLinkEventsReporterProvider hands the launcher's helper the same reporter as a separate get() on the component. Both tests prove sharing. Neither proves that the sharing stops at the edge of the component. If a binding were accidentally made process-wide, every existing case would still pass.

The twelve-definition check counts the set returned for confirmationDefinitions. A set removes duplicates by equality, so twelve entries does not mean twelve kinds of confirmation. Two instances of one definition class that are not equal, next to ten others, would also give twelve. That would silently cost one of the intended kinds.

The presenter test creates two subcomponents, but both use the same ComponentActivity as host, lifecycle owner and registry source. It checks that the first initializer's activityResultCaller is that host. Because the host never changes, it cannot catch a subcomponent that reuses whatever host the first one was given.

I want to fill these gaps with new cases, not change what the existing ones assert. To build a component from different inputs, I turn build() into a thin wrapper around a second build that takes the saved state and the row selection behavior. The original keeps its exact arguments, so every existing test builds the same graph as before. The doc comment on build() stays true, since each call still creates a fresh component. I also add a short comment on the new overload. I considered calling the factory inline in the new test. That would repeat the long create call and its cast to CheckoutControllerComponentImpl, and the cast is the reason build() exists.

For saved state, the new case builds one component with the usual savedState and another with a fresh CheckoutControllerSavedState over its own SavedStateHandle, using RowSelectionBehavior.ImmediateAction. Today the only observation is that a controller built from savedState holds savedState. With the new case, the first controller holds savedState and the second holds otherState, so reusing one saved state across graphs fails. Passing ImmediateAction also shows that a component can be built and asked for its controller under a behavior other than Default. Until now that behavior appeared only in the null-rejection test, which never reaches a controller.

For the definitions, I keep the existing assertEquals on the set size, reading the set once into a local. I then add the class of every entry to a HashSet and require twelve classes as well. Take the case above: two instances of one definition class plus ten other classes. The size check gives 12 and passes, while the class set gives 11 and fails. With twelve different classes, both give 12. This needs java.util.HashSet imported. The comment above the test says walking the chain shows twelve definitions bound, so I extend it to say each is of a different class.

For isolation between graphs, I add a case that builds two controllers from two components. It reads each one's checkoutAnalyticsPerformer eventReporter and each one's confirmationRegistry through the same field chain the existing tests use, and asserts that the pairs are not the same object. The event reporter is shared within a component, which the loader test already establishes. So a different instance in a second component shows the scope is per component. The registry is expected to differ too, since each graph assembles its own. I reuse only field names that already appear in the file: checkoutAnalyticsPerformer, eventReporter, checkoutOperationCoordinator, confirmationHandler, factory and confirmationRegistry. Inventing new private names would make the test depend on internals nobody has yet shown to exist.

For the Link events reporter, the new case reads bindLinkEventsReporterProvider twice on one component and expects the same object. It then expects a different object from a second component's provider. The within-component half is already implied by the launcher test, because the helper's reporter equals a separate get(). Stating it directly makes the intent plain, and the cross-component half is new.

For the Link configuration coordinator, I only assert that two components' realLinkConfigurationCoordinatorProvider values are not the same object. The coordinator is probably component-scoped, since LinkChecks expects it to hand out one Link component per configuration, which implies it keeps state. Still, I do not assert sameness within one component here, because nothing in this file establishes that scope. The cross-component check holds whether or not the binding is scoped, as long as it is not shared across graphs.

For hosts, the new case sets up two separate ComponentActivity instances through Robolectric. It creates one presenter subcomponent for each, with that activity's own ActivityResultRegistry and a null fourth argument, as the existing test does. It then asserts that each initializer's activityResultCaller is its own host and that the two presenters differ. If the second subcomponent reused the first host, the second assertion would find firstHost where it expects secondHost, and the case would fail.

On edge cases: the new build overload still passes application, "checkout" and resultCallback unchanged. So the only differences between the two components in the saved-state case are the state and the behavior, and the null checks in createRejectsEachNullInput are untouched. The HashSet of classes relies only on getClass(), which cannot fail on entries that are present. The Robolectric activities are set up the same way the existing presenter test sets up its one host, so the lifecycle state matches what the subcomponent already tolerates.

No existing assertion is removed or loosened. The twelve-size check stays, the same-object checks stay, and LinkChecks is still called exactly as before. Every new case either adds a new observation or splits a single-host or single-graph assumption into two sides that must each hold. Together they pin down that the checkout graph shares instances inside a component and nowhere else, and that the definitions and hosts it receives are the ones intended.

@@ -29,6 +29,7 @@
 import com.stripe.android.testing.Fields;
 import com.stripe.android.testing.LinkChecks;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -54,8 +55,16 @@
      * exposes generated provider fields such as realLinkConfigurationCoordinatorProvider.
      */
     private CheckoutControllerComponentImpl build() {
+        return build(savedState, PaymentElement.RowSelectionBehavior.Default);
+    }
+
+    /**
+     * Builds a component like build() but from the given saved state and row selection behavior,
+     * for tests that compare graphs created from different inputs.
+     */
+    private CheckoutControllerComponentImpl build(CheckoutControllerSavedState state, PaymentElement.RowSelectionBehavior behavior) {
         return (CheckoutControllerComponentImpl) DaggerCheckoutControllerComponent.factory().create(application, "checkout",
-                resultCallback, PaymentElement.RowSelectionBehavior.Default, savedState);
+                resultCallback, behavior, state);
     }
 
     @Test
@@ -73,7 +82,8 @@
      * The controller is scoped to its component: a second getCheckoutController call returns the
      * same object, while a new component yields a new one. The saved state given to create reaches
      * the controller unchanged. Walking from the controller through the coordinator, confirmation
-     * handler, its factory and the registry shows twelve confirmation definitions bound.
+     * handler, its factory and the registry shows twelve confirmation definitions bound, each of a
+     * different class.
      */
     @Test
     public void controllerIsBuiltOnceWithTheTwelveConfirmationDefinitions() {
@@ -84,7 +94,23 @@
         assertNotSame(controller, build().getCheckoutController());
         assertSame(savedState, Fields.read(controller, "checkoutControllerSavedState"));
         Object registry = Fields.read(Fields.read(Fields.read(Fields.read(controller, "checkoutOperationCoordinator"), "confirmationHandler"), "factory"), "confirmationRegistry");
-        assertEquals(12, ((Set<?>) Fields.read((ConfirmationRegistry) registry, "confirmationDefinitions")).size());
+        Set<?> definitions = (Set<?>) Fields.read((ConfirmationRegistry) registry, "confirmationDefinitions");
+        assertEquals(12, definitions.size());
+        Set<Class<?>> kinds = new HashSet<>();
+        for (Object definition : definitions) {
+            kinds.add(definition.getClass());
+        }
+        assertEquals(12, kinds.size());
+    }
+
+    @Test
+    public void eachComponentKeepsTheSavedStateItWasCreatedWith() {
+        CheckoutControllerSavedState otherState = new CheckoutControllerSavedState(new SavedStateHandle());
+        CheckoutController first = build().getCheckoutController();
+        CheckoutController second = build(otherState, PaymentElement.RowSelectionBehavior.ImmediateAction).getCheckoutController();
+
+        assertSame(savedState, Fields.read(first, "checkoutControllerSavedState"));
+        assertSame(otherState, Fields.read(second, "checkoutControllerSavedState"));
     }
 
     @Test
@@ -93,6 +119,17 @@
         Object loader = Fields.read(Fields.read(controller, "checkoutStateLoader"), "defaultPaymentElementLoader");
 
         assertSame(Fields.read(loader, "loadingReporter"), Fields.read(Fields.read(controller, "checkoutAnalyticsPerformer"), "eventReporter"));
+    }
+
+    @Test
+    public void separateComponentsDoNotShareReportersOrRegistries() {
+        CheckoutController first = build().getCheckoutController();
+        CheckoutController second = build().getCheckoutController();
+
+        assertNotSame(Fields.read(Fields.read(first, "checkoutAnalyticsPerformer"), "eventReporter"),
+                Fields.read(Fields.read(second, "checkoutAnalyticsPerformer"), "eventReporter"));
+        assertNotSame(Fields.read(Fields.read(Fields.read(Fields.read(first, "checkoutOperationCoordinator"), "confirmationHandler"), "factory"), "confirmationRegistry"),
+                Fields.read(Fields.read(Fields.read(Fields.read(second, "checkoutOperationCoordinator"), "confirmationHandler"), "factory"), "confirmationRegistry"));
     }
 
     @Test
@@ -116,8 +153,26 @@
     }
 
     @Test
+    public void presentersForDifferentHostsKeepTheirOwnHost() {
+        CheckoutController controller = build().getCheckoutController();
+        ComponentActivity firstHost = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivity secondHost = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        CheckoutPresenterSubcomponent first = controller.createPresenterSubcomponent(firstHost, firstHost, firstHost.getActivityResultRegistry(), null);
+        CheckoutPresenterSubcomponent second = controller.createPresenterSubcomponent(secondHost, secondHost, secondHost.getActivityResultRegistry(), null);
+
+        assertSame(firstHost, Fields.read(first.getInitializer(), "activityResultCaller"));
+        assertSame(secondHost, Fields.read(second.getInitializer(), "activityResultCaller"));
+        assertNotSame(first.getPresenter(), second.getPresenter());
+    }
+
+    @Test
     public void coordinatorGivesOneLinkComponentPerConfiguration() {
         LinkChecks.assertOneLinkComponentPerConfiguration((RealLinkConfigurationCoordinator) build().realLinkConfigurationCoordinatorProvider.get());
+    }
+
+    @Test
+    public void eachComponentHasItsOwnLinkConfigurationCoordinator() {
+        assertNotSame(build().realLinkConfigurationCoordinatorProvider.get(), build().realLinkConfigurationCoordinatorProvider.get());
     }
 
     @Test
@@ -127,4 +182,13 @@
 
         assertSame(component.bindLinkEventsReporterProvider.get(), Fields.read(launcher.linkAnalyticsHelper, "linkEventsReporter"));
     }
+
+    @Test
+    public void linkEventsReporterIsSharedWithinAComponentOnly() {
+        CheckoutControllerComponentImpl component = build();
+        Object reporter = component.bindLinkEventsReporterProvider.get();
+
+        assertSame(reporter, component.bindLinkEventsReporterProvider.get());
+        assertNotSame(reporter, build().bindLinkEventsReporterProvider.get());
+    }
 }
